Every message, image and chat user that the chat tests for MainDao store belongs to chat 1, and chat 1 is the only chat present. A query that lost its chat condition would still return the expected rows, and an update that touched every chat would also pass. Please cover the case where a second chat has rows of its own. The last message, chat state, recent messages, reactions, mentions, media history and chat users of one chat must stay separate from the other's. All existing checks must stay as strict as they are.

The chat tests all start from the same small world. Each one calls dao.insertChats(listOf(chat(1))), and the messages or users it stores next carry chat id 1. The first test stores server ids 10 and 11 in chat 1, the paging test stores sixty images in chat 1, and the blocked-status test stores users 5 and 6 in chat 1.

That means the chat id passed to the DAO never has to select anything. If a query dropped its condition on the chat, the result would be the same, because no row exists that the condition would exclude. The same holds for writes: an update applied to every chat cannot be told apart from one applied to chat 1. For a messaging database this is probably the most damaging mistake a query rewrite could introduce, and the current data cannot reveal it.

A concrete case makes this clear. Suppose the last-message lookup took the newest message in the whole table. With "first" at time 1000 and "second" at time 2000, both in chat 1, it still returns "second", which is also the right answer. If chat 1 holds "mine" at 1000 and chat 2 holds "theirs" at 9000, the same faulty lookup returns "theirs" for chat 1, and an assertion expecting "mine" fails.

I could put chat 2 into the existing tests, but I prefer separate ones. The existing tests make exact claims about a database with one chat, and a second chat might force me to reword or weaken some of them. With separate tests the old checks keep their data and their strictness, and a failure in a new test points straight at a mix-up between chats.

For the chat state, I read chat 2 before anything changes and keep that as the reference. After updateMessageState(1, 10, 2, 3), chat 1 must read back state 2 and chat 2 must still have the state it had before. Comparing against the earlier reading is better than writing down a default, because the test then does not depend on what a fresh chat starts with.

I then give chat 2 the same update with its own server id 30 before checking its last message. The last message may be found through the messages themselves or through something that updateMessageState records on the chat, and I do not want the test to depend on which. It also leaves chat 2 at state 2, which makes the next step meaningful: updateCommunityOrder(1, 10, 3000) must bring chat 1 to 0 while chat 2 stays at 2 and keeps its earlier lastSeenTimestamp.

For recent messages I interleave the times: "one" at 1000 and "three" at 3000 belong to chat 1, "two" at 2000 and "four" at 4000 to chat 2. Without a chat condition, observeRecentMessages(1, -1) would give all four texts instead of "one" and "three". The limit deserves its own assertion, since a limit applied before the chat condition is a different mistake. With a limit of 1, such a query would take "four" first and then have nothing left for chat 1, whereas the correct result is "three".

Reactions and mentions need a second write to prove anything about replacement. I store a "+1" and the mention "Nine" on the later message of each chat, then replace only those of m21, which is server id 21. Chat 1 must then show "-1" and "Eight", and chat 2 must still show "+1" and "Nine". The replacements come from u8 while the first rows come from u9, so the old row cannot vanish merely because a new row has the same user and message. It has to be deleted by the call, and the single() calls fail if it is still there.

The media history has two ways to go wrong: it could include another chat's images, or it could include messages that are not images. I store images 20 and 23 and the plain text "words" in chat 1, and image 22 in chat 2. The expected page for chat 1 is "image 23" followed by "image 20", and for chat 2 it is "image 22" alone. Newest first is the order the paging test already expects for its sixty images. I keep the first argument of getMediaAttachmentHistory at 3, as the paging test has it, and vary only the second. That the second argument is the chat, and that plain text is left out, is my reading of the name and of that test, so the first run has to confirm both.

These tests need images in more than one chat, and the paging test builds its images inline with an apply block. I want a small image helper next to message that takes the chat and the server id, so both tests build images the same way. For the paging test nothing changes in value: server id 25 still gives time 25000, text "image 25" and attachment type "image". An optional parameter on message would be the alternative, but its default would have to be something that attachmentType accepts, and a separate helper avoids that question.

Chat users need a person who is in both chats. I store user 5 in chats 1 and 2 and user 6 in chat 2 only. User ids alone would not show which chat a row for user 5 came from, so I compare displayName, which is "1@5" for one row and "2@5" for the other. Chat 1 must list just "1@5". Chat 2 must list "2@5" and "2@6", sorted by user id so that the assertion does not depend on the order in which rows are read.

This test assumes that a user has one row per chat. If rows were keyed by user id alone, storing user 5 for chat 2 would replace or reject one of the two rows, and one of the lists would come up short. That would be a real defect in an app where people share several chats, so I want it to fail the test and would not work around it.

I keep server ids distinct across the two chats: 10, 20, 21 and 23 are in chat 1, and 22, 30 and 31 are in chat 2. The reaction keys such as m21 are built from the server id alone, so one id used in both chats would give two messages the same key. Whether the schema allows that is a separate question, and mixing it in would blur what these tests say. Every id is unique within its own test, which is all that matters because each test has its own database.

Finally, the opening comment names the helpers and says what the assertions can match on, so it should mention image and explain why chat 2 appears in some tests. Otherwise a later reader might take the second chat for clutter and remove it. Nothing outside the tests is affected: no query, entity or schema changes. If one of the new tests fails on its first run, I would look at the query behind it before touching the expectation.

@@ -3,8 +3,10 @@
  * itself, and also a separate LocalPersistentDb and an on-disk file created at schema version 103.
  * Each test writes rows through DAO calls, then reads them back through plain queries, through
  * Flows (taking the first emission) or through a PagingSource, and compares what comes back. The
- * helpers chat, user and message derive their text fields from their ids, so assertions can match
- * on strings such as "m21". After each test the database is closed and Koin is stopped.
+ * helpers chat, user, message and image derive text fields from their ids, so assertions can match
+ * on strings such as "m21". Some tests store rows for chat 2 beside those of chat 1, so that a
+ * query or an update that loses its chat condition fails there. After each test the database is
+ * closed and Koin is stopped.
  */
 package se.elvivel.android.db
 
@@ -86,6 +88,13 @@
         this.chatId = chatId; remoteServerId = serverId; stid = "m$serverId"; userId = 7; receivedAt = time; createdAt = time; this.text = text
     }
 
+    /**
+     * A message with an image attached: image(1, 20) has the text "image 20" and the time 20000, so
+     * a higher server id is also a newer image.
+     */
+    private fun image(chatId: Long, serverId: Long) =
+        message(chatId, serverId, serverId * 1000, "image $serverId").apply { attachmentType = "image" }
+
     @Test fun aChatShowsItsLastMessageAndUnreadState() = runBlocking {
         dao.insertChats(listOf(chat(1)))
         dao.insertUserOccupations(listOf(message(1, 10, 1000, "first"), message(1, 11, 2000, "second")))
@@ -108,6 +117,29 @@
         val read = dao.getCommunity(1)!!
         assertEquals(0, read.state)
         assertEquals(11L, read.lastSeenTimestamp)
+    }
+
+    @Test fun aNeighbourChatKeepsItsOwnLastMessageAndState() = runBlocking {
+        dao.insertChats(listOf(chat(1), chat(2)))
+        // Chat 2 has the newest message of all, so a lookup across chats would show it in chat 1.
+        dao.insertUserOccupations(listOf(message(1, 10, 1000, "mine"), message(2, 30, 9000, "theirs")))
+        val untouched = dao.getCommunity(2)!!
+
+        dao.updateMessageState(1, 10, 2, 3)
+        val header = dao.getChatAndLastMessage(1)!!
+        assertEquals("mine", header.lastMessage!!.message.text)
+        assertEquals(2, header.chat.state)
+        assertEquals(untouched.state, dao.getCommunity(2)!!.state)
+
+        dao.updateMessageState(2, 30, 2, 3)
+        assertEquals("theirs", dao.getChatAndLastMessage(2)!!.lastMessage!!.message.text)
+
+        // Both chats have state 2 here; only chat 1 may go back to 0.
+        dao.updateCommunityOrder(1, 10, 3000)
+        assertEquals(0, dao.getCommunity(1)!!.state)
+        val neighbour = dao.getCommunity(2)!!
+        assertEquals(2, neighbour.state)
+        assertEquals(untouched.lastSeenTimestamp, neighbour.lastSeenTimestamp)
     }
 
     @Test fun aChatsMessagesComeInOrderWithReactionsMentionsAndQuote() = runBlocking {
@@ -133,6 +165,39 @@
         assertEquals(listOf("reply"), dao.observeRecentMessages(1, 1).first().map { it.message.text })
     }
 
+    @Test fun messagesReactionsAndMentionsStayInTheirChat() = runBlocking {
+        dao.insertChats(listOf(chat(1), chat(2)))
+        // The times of the two chats interleave, and the newest message is in chat 2.
+        dao.insertUserOccupations(listOf(
+            message(1, 20, 1000, "one"), message(2, 30, 2000, "two"),
+            message(1, 21, 3000, "three"), message(2, 31, 4000, "four")
+        ))
+        dao.replaceMentions(
+            listOf(
+                ReactionEntity("c1", "u9", "m21", "+1", DateTime(5000), true),
+                ReactionEntity("c2", "u9", "m31", "+1", DateTime(5000), true)
+            ),
+            listOf("m21", "m31")
+        )
+        dao.replaceOccupations(listOf(MentionEntity(1, "u9", 21, 0, "Nine"), MentionEntity(2, "u9", 31, 0, "Nine")), listOf(21L, 31L))
+
+        // Only chat 1's rows are replaced, and by another user, so the old ones must be deleted
+        // and not just overwritten.
+        dao.replaceMentions(listOf(ReactionEntity("c1", "u8", "m21", "-1", DateTime(6000), true)), listOf("m21"))
+        dao.replaceOccupations(listOf(MentionEntity(1, "u8", 21, 0, "Eight")), listOf(21L))
+
+        val mine = dao.observeRecentMessages(1, -1).first()
+        assertEquals(listOf("one", "three"), mine.map { it.message.text })
+        assertEquals("-1", mine[1].reactionsEntity.single().reaction.reaction)
+        assertEquals("Eight", mine[1].mentionsEntity.single().mention.name)
+        val theirs = dao.observeRecentMessages(2, -1).first()
+        assertEquals(listOf("two", "four"), theirs.map { it.message.text })
+        assertEquals("+1", theirs[1].reactionsEntity.single().reaction.reaction)
+        assertEquals("Nine", theirs[1].mentionsEntity.single().mention.name)
+        // The limit counts chat 1's messages only, though "four" is newer.
+        assertEquals(listOf("three"), dao.observeRecentMessages(1, 1).first().map { it.message.text })
+    }
+
     @Test fun aMessageNotSentYetShowsItsMentions() = runBlocking {
         dao.insertChats(listOf(chat(1)))
         // As MessagesModule writes an outgoing mention: no server id yet on the message or the mention.
@@ -152,7 +217,7 @@
     @Test fun thePageBeforeARefreshInTheMiddleRepeatsNoImage() = runBlocking {
         dao.insertChats(listOf(chat(1)))
         // There are 60 images with times 1000 through 60000, so a newer image has a larger time.
-        dao.insertUserOccupations((1L..60L).map { message(1, it, it * 1000, "image $it").apply { attachmentType = "image" } })
+        dao.insertUserOccupations((1L..60L).map { image(1, it) })
         val source = dao.getMediaAttachmentHistory(3, 1)
 
         // The pager refreshes from the 25th image (where the user was), then loads the page before it.
@@ -164,6 +229,20 @@
         // Whatever split the two pages make, together they list all 60 images, newest first, each
         // once.
         assertEquals((60L downTo 1L).map { "image $it" }, (before.data + refresh.data).map { it.message.text })
+    }
+
+    @Test fun mediaHistoryListsOnlyTheImagesOfItsChat() = runBlocking {
+        dao.insertChats(listOf(chat(1), chat(2)))
+        // Between chat 1's two images lie a plain text of its own and an image of chat 2.
+        dao.insertUserOccupations(listOf(image(1, 20), message(1, 21, 21000, "words"), image(2, 22), image(1, 23)))
+
+        // Without a key the load starts at the newest image, and 40 is more than either chat has.
+        val mine = dao.getMediaAttachmentHistory(3, 1)
+            .load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("image 23", "image 20"), mine.data.map { it.message.text })
+        val theirs = dao.getMediaAttachmentHistory(3, 2)
+            .load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("image 22"), theirs.data.map { it.message.text })
     }
 
     @Test fun usersCarryTheirBlockedStatus() = runBlocking {
@@ -184,6 +263,16 @@
 
         dao.deleteChannelsByCommunity(6)
         assertFalse(dao.deleteMemberSettingsForCommunity(6))
+    }
+
+    @Test fun aUserInTwoChatsHasARowInEach() = runBlocking {
+        dao.insertChats(listOf(chat(1), chat(2)))
+        dao.insertChatUsers(listOf(user(1, 5), user(2, 5), user(2, 6)))
+
+        // The displayName tells user 5's two rows apart, which the user id cannot.
+        assertEquals(listOf("1@5"), dao.getChatFullData(1)!!.users.map { it.chatUser.displayName })
+        val theirs = dao.getChatFullData(2)!!.users.sortedBy { it.chatUser.userId }
+        assertEquals(listOf("2@5", "2@6"), theirs.map { it.chatUser.displayName })
     }
 
     @Test fun communitiesHoldChannelsAndMembers() = runBlocking {
